A label that has been made unusable with setLabelTvUnable still reacts to taps. Only its inner text is disabled, while the click handler on the whole label keeps passing the label to the OnCheckedListener. The container then checks or unchecks it like any other label, so a label meant to be unavailable can still be selected and end up in the checked results. Calling setEnabled(false) on the label does not fully help either, because a programmatic click still reaches the listener. A disabled label should ignore clicks and keep its current state.

Right now the click handling sits on the FrameLayout itself. Its anonymous OnClickListener checks one thing, whether `listener` is non-null, and then calls `listener.onChecked(Label.this)`. `setLabelTvUnable` only calls `labelTv.setEnabled(false)`, and its own comment says the Label's click listener still fires. So "unable" changes the text view's state and probably its look through the selector drawables, but not how the label behaves.

That matters because of what happens after onChecked. The container implements OnCheckedListener. In its onChecked it calls `setChecked()` or `setUnchecked()` on labels, and elsewhere it collects checked labels through `getChecked()`, `getLabelText()` and `getCheckFilterItem()`. A disabled label that is tapped is therefore treated exactly like an enabled one. It can become checked, and its filter item can end up in the list the container reports. Nothing in this class stops that.

A second path has the same gap. If a caller disables the label as a whole with `setEnabled(false)`, View's touch handling stops delivering taps. But `performClick()`, used for accessibility actions and by code that triggers clicks directly, calls the OnClickListener whatever the enabled state is. So the guard cannot rely on touch handling alone. It has to sit inside the click listener.

I want the rule in one place. I'll add a small private predicate that accepts a click only when a listener is set, the Label itself is enabled and `labelTv` is enabled. The onClick body then asks that predicate instead of testing `listener` directly. The existing no-listener case keeps its meaning, since that condition is still part of the predicate.

On top of that, `setLabelTvUnable` should also call `setClickable(false)` on the Label. Then a tap on a disabled label is not consumed at all and gets no pressed feedback on the FrameLayout. The click listener guard still covers performClick. I'm not moving the guard into `setChecked` or `setUnchecked`. The container probably calls those directly to reset or preselect labels, and refusing them there would change results for callers that set state on purpose. This task is about user clicks, not programmatic state.

A few things follow from this. `setOnCheckedListener` only stores fields and does not call `setOnClickListener`, so it will not quietly make a disabled label clickable again. A label that was already checked before it was disabled keeps its checked flag and its checked background, because clicks can no longer toggle it. That matches "keep its current state". The class doc and the comments on `setupListener` and `setLabelTvUnable` currently say clicks always pass through, so all three need rewording, otherwise they will contradict the code.

Take a label with a listener set at position 2, and call `setLabelTvUnable` on it. Today a tap goes to onClick, `listener != null` is true, onChecked runs, and the container probably calls `setChecked()`. The label then shows `selector_label_checked` with `checkedTextColor` while its text view is disabled. After the change the tap does nothing, because the label is not clickable. A direct `performClick()` reaches onClick, but the predicate returns false because `labelTv.isEnabled()` is false, so onChecked is never called and `getChecked()` still returns false. The second example is an enabled label with a listener. It behaves exactly as before: both enabled checks pass and onChecked fires once per click.

A test should pin down three cases. First, after `setLabelTvUnable`, `performClick()` does not invoke a mock OnCheckedListener and `getChecked()` is unchanged. Second, after `setEnabled(false)` on the Label, `performClick()` is also ignored. Third, an enabled label with a listener still gets exactly one onChecked call carrying the same Label instance. A label with no listener should still ignore clicks without throwing.

@@ -1,7 +1,8 @@
 /*
  * A clickable tag that can show a checked or unchecked look and carries a position and an optional
  * filter item from the city config. A click anywhere on it passes this Label to the
- * OnCheckedListener; the listener, position and item are set together through
+ * OnCheckedListener, unless the Label itself or its text has been disabled, in which case the
+ * click is dropped and the state stays as it is; the listener, position and item are set together through
  * setOnCheckedListener. The checked flag and the look change only through setChecked and
  * setUnchecked. A click alone changes neither, so the listener must call them.
  */
@@ -67,11 +68,13 @@
 
     private void setupListener() {
         // The listener is attached to the whole FrameLayout. Clicks before a listener is set are
-        // ignored.
+        // ignored, and so are clicks on a label that has been disabled, either through
+        // setLabelTvUnable or through setEnabled(false) on the Label itself. performClick() still
+        // reaches this listener on a disabled view, so the check cannot rely on touch handling.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsClick()) {
                     listener.onChecked(Label.this);
                 }
             }
@@ -84,10 +87,13 @@
     }
 
     /**
-     * Only the inner TextView is disabled; the Label's own click listener still fires.
+     * Disables the inner TextView and stops the Label from taking touches. Clicks that still
+     * reach the Label, for example through performClick(), are not passed to the listener, so
+     * a disabled label keeps whatever checked state it has.
      */
     void setLabelTvUnable() {
         labelTv.setEnabled(false);
+        setClickable(false);
     }
 
     Label setText(String text) {
@@ -165,6 +171,14 @@
         this.checkFilterItem = checkFilterItem;
     }
 
+    /**
+     * A click is forwarded only when a listener is set and neither the Label nor its text view
+     * has been disabled.
+     */
+    private boolean acceptsClick() {
+        return listener != null && isEnabled() && labelTv.isEnabled();
+    }
+
     private float convertDpToPixel(float dp) {
         return 0.0f;
     }
